The My property goals test should cover the whole rule between the first-home and next-home goals. Today it unticks only the first home. A model that never frees the first home after the next home is unticked would still pass. We want that direction checked too, starting from the next home, together with what stays selected at each step. The existing test also finishes with the first home still disabled on the shared enum entry, so tests must not pass that state to one another, whatever order they run in. No existing check may be dropped.

The rule I care about has four parts: ticking the first home disables the next home, unticking it frees the next home, and the same two statements hold with the goals swapped. The present test asserts three of them. It ticks BUY_FIRST_HOME and sees BUY_NEXT_HOME disabled, unticks it and sees BUY_NEXT_HOME freed, then ticks BUY_NEXT_HOME and sees BUY_FIRST_HOME disabled. It stops there, so nothing ever unticks the next home.

That gap matters because the two directions can easily be separate branches in the model. Suppose the branch for unticking BUY_NEXT_HOME forgets to clear the flag on BUY_FIRST_HOME. Under the present lines every assertion still holds, the final selection is still RENT followed by BUY_NEXT_HOME, and the test passes. A member would be left with a first-home goal that cannot be ticked.

The obvious answer is a second test that starts from the next home, but the present code makes a second test risky. The flag is read as OnboardingUIOption.BUY_NEXT_HOME.isDisabled, on the enum entry itself and not on uiState. Enum entries live as long as their class, and Robolectric probably keeps that class loaded from one test to the next. The present test ends with BUY_FIRST_HOME.isDisabled equal to true, and tearDown only stops the server. A second test could therefore start with a disabled goal that it never caused.

I could append an untick of BUY_NEXT_HOME to the existing test, which would cover the missing part and leave the flags clean. However, it would clean up only when every earlier assertion passes. A failure halfway through would still leave a flag set and could make an unrelated test fail, which hides where the real problem is. Cleanup belongs in tearDown, because JUnit runs that after a failed test as well.

Assigning isDisabled directly in tearDown would be shorter. I do not take that route, because the test only ever reads the flag and I would have to check whether it can be written from here. It would also bypass the model that owns the rule. Sending the same event a tap sends is already how the test unticks a goal, so tearDown can use that.

For tearDown to do this, it has to know which goals are still ticked. The model's userSelection holds OnboardingOption values, while the event takes an OnboardingUIOption, and I do not want to invent a mapping between the two. Instead, a small helper called toggle sends the event and keeps a set named ticked in step: add returns false when the goal was already there, and in that case the goal is removed. The model moves from a local variable to a lateinit property so that both toggle and tearDown can reach it.

Following the existing test through, ticked goes from BUY_FIRST_HOME, to BUY_FIRST_HOME and RENT, to RENT alone, and finally to RENT and BUY_NEXT_HOME. Its assertions see the same events in the same order as before, so they keep their meaning. Today the test then ends with the first home disabled. With the new tearDown, RENT and BUY_NEXT_HOME are each toggled once more, and by the rule the first home becomes free before the next test begins.

There are a few edge cases in that cleanup. tearDown iterates over a copy of ticked, because toggle changes the set while the loop runs. If a test fails before the model is assigned, ticked is empty, so the lateinit property is never read. If sending an event throws, the finally block still stops the server. If the model itself fails to free a goal, the flag does survive, but then the test that checks this rule is already failing for the right reason.

The new test opens the screen as the existing one does, waits for isWithoutGoals and checks that the selection is empty. It then asserts that neither home goal is disabled, which pins down the independence between tests. Ticking BUY_NEXT_HOME must disable BUY_FIRST_HOME while leaving BUY_NEXT_HOME itself enabled, since a member has to be able to untick it. After RENT is ticked the selection should be BUY_NEXT_HOME followed by RENT, the mirror of the order the existing test checks.

Unticking BUY_NEXT_HOME is the step that is missing today. With the faulty model from above, BUY_FIRST_HOME.isDisabled stays true and the assertFalse right after that toggle fails. With a correct model it is false and the selection is RENT alone. The test then ticks and unticks BUY_FIRST_HOME, and ends with both home goals free and RENT still selected. That last part shows that the rule touches only the two home goals and does not clear other choices.

I leave the Save button out of the new test. The existing test already checks it for an empty selection and for two selections that include RENT. Whether Save goes off again after a member unticks everything is a separate question about unsaved changes, and I would have to check the model before stating an answer. Mixing it in here would blur what a failure means.

Two comments need to follow the code. The trace above the final assertEquals refers to ticks "at 78 and 80", an untick "at 83" and a tick "at 85". These read as line numbers, and they break whenever anything above them moves, so I describe the steps by goal instead. The description at the top of the file says only that tearDown stops the server, so it has to mention the unticking and the helper as well. The remark about no looper idling stays true, because toggle sends its event without pumping the looper.

@@ -4,8 +4,8 @@
  * ApiStubServer, points the app's GraphQL and adapter URLs at it and saves a signed-in account
  * before the app restarts, so screens built afterwards use that server and account.
  * openMyPropertyGoals follows the same taps a member makes and returns the model the screen holds.
- * awaitUntil pumps the main looper while background work completes, and tearDown stops the server
- * after each test.
+ * toggle ticks or unticks one goal, and awaitUntil pumps the main looper while background work
+ * completes. After each test tearDown unticks the goals still ticked and stops the server.
  */
 package au.com.obtedex.userpreferencesui.presentation.ui
 
@@ -54,6 +54,14 @@
      */
     private lateinit var server: ApiStubServer
 
+    /**
+     * The model of the screen the test opened. Each test assigns it before its first toggle.
+     */
+    private lateinit var goals: MyPropertyGoalsViewModel
+
+    /** The goals that toggle has left ticked, which tearDown unticks. */
+    private val ticked = mutableSetOf<OnboardingUIOption>()
+
     @Before
     fun setUp() {
         server = ApiStubServer.start()
@@ -80,11 +88,20 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // isDisabled sits on the enum entries, which can outlive a test. Unticking what is left
+        // frees both home goals for the next test, also when this one failed halfway.
+        try {
+            // A copy, because toggle changes the set.
+            ticked.toList().forEach { toggle(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun buyingAFirstHomeAndBuyingTheNextOneExcludeEachOther() {
-        val goals = openMyPropertyGoals()
+        goals = openMyPropertyGoals()
         // A new member: no goals kept on the device yet.
         awaitUntil { goals.uiState.isWithoutGoals }
         // Checked only after isWithoutGoals holds, so this is the loaded empty selection and not a
@@ -92,26 +109,54 @@
         assertTrue(goals.uiState.userSelection.isEmpty())
         assertFalse(goals.uiState.shouldEnableSaveButton)
 
-        // Each assertion in this test follows setEvent with no looper idling, so the model must
+        // Each assertion in this test follows toggle with no looper idling, so the model must
         // apply a selection before setEvent returns.
-        goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(OnboardingUIOption.BUY_FIRST_HOME))
+        toggle(OnboardingUIOption.BUY_FIRST_HOME)
         // The disabled flag is read from the enum entry itself, not from uiState.
         assertTrue(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
-        goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(OnboardingUIOption.RENT))
+        toggle(OnboardingUIOption.RENT)
         // The selection is now BUY_FIRST_HOME then RENT, and Save turns on.
         assertTrue(goals.uiState.shouldEnableSaveButton)
         // Unticking the first home frees the next home again.
-        goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(OnboardingUIOption.BUY_FIRST_HOME))
-        assertFalse(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
-        goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(OnboardingUIOption.BUY_NEXT_HOME))
+        toggle(OnboardingUIOption.BUY_FIRST_HOME)
+        assertFalse(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
+        toggle(OnboardingUIOption.BUY_NEXT_HOME)
         // The rule also holds the other way: ticking the next home disables the first home.
         assertTrue(OnboardingUIOption.BUY_FIRST_HOME.isDisabled)
 
         assertTrue(goals.uiState.shouldEnableSaveButton)
-        // Trace: the ticks at 78 and 80 give [BUY_FIRST_HOME, RENT], the untick at 83 leaves
-        // [RENT], and the tick at 85 appends BUY_NEXT_HOME. List equality depends on order, so the
+        // Trace: the first two ticks give [BUY_FIRST_HOME, RENT], unticking the first home leaves
+        // [RENT], and the last tick appends BUY_NEXT_HOME. List equality depends on order, so the
         // selection must keep tick order and hold OnboardingOption values, not the UI options.
         assertEquals(listOf(OnboardingOption.RENT, OnboardingOption.BUY_NEXT_HOME), goals.uiState.userSelection)
+    }
+
+    @Test
+    fun untickingEitherHomeGoalFreesTheOtherAndKeepsTheRest() {
+        goals = openMyPropertyGoals()
+        awaitUntil { goals.uiState.isWithoutGoals }
+        assertTrue(goals.uiState.userSelection.isEmpty())
+        // Nothing is ticked yet, so neither flag may be left over from another test.
+        assertFalse(OnboardingUIOption.BUY_FIRST_HOME.isDisabled)
+        assertFalse(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
+
+        toggle(OnboardingUIOption.BUY_NEXT_HOME)
+        assertTrue(OnboardingUIOption.BUY_FIRST_HOME.isDisabled)
+        // The ticked goal itself stays enabled, or a member could not untick it.
+        assertFalse(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
+        toggle(OnboardingUIOption.RENT)
+        assertEquals(listOf(OnboardingOption.BUY_NEXT_HOME, OnboardingOption.RENT), goals.uiState.userSelection)
+        toggle(OnboardingUIOption.BUY_NEXT_HOME)
+        assertFalse(OnboardingUIOption.BUY_FIRST_HOME.isDisabled)
+        assertEquals(listOf(OnboardingOption.RENT), goals.uiState.userSelection)
+
+        // The freed first home can be ticked and unticked in turn, and RENT stays throughout.
+        toggle(OnboardingUIOption.BUY_FIRST_HOME)
+        assertTrue(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
+        toggle(OnboardingUIOption.BUY_FIRST_HOME)
+        assertFalse(OnboardingUIOption.BUY_FIRST_HOME.isDisabled)
+        assertFalse(OnboardingUIOption.BUY_NEXT_HOME.isDisabled)
+        assertEquals(listOf(OnboardingOption.RENT), goals.uiState.userSelection)
     }
 
     /** Opens the More tab's "Preferences" row and, in the screen that opens, does what its goals row does. */
@@ -155,6 +200,13 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Ticks a goal that is not ticked and unticks one that is, and keeps ticked in step. */
+    private fun toggle(option: OnboardingUIOption) {
+        goals.setEvent(MyPropertyGoalsScreenEvent.OnboardingOptionSelected(option))
+        // add returns false for a goal that was already ticked, which this event has unticked.
+        if (!ticked.add(option)) ticked.remove(option)
+    }
+
     private fun awaitUntil(condition: () -> Boolean) {
         // 30-second deadline. With 20 ms sleeps that allows at most about 1500 polls, and fewer
         // when idling takes time.
